The upload manager's cached product list is not safe under concurrent use. Two threads making the first read at the same moment can both find the cache empty and both load it, which leaves every product listed twice. A forced refresh empties the cache before fetching. Anyone holding the read-only list sees it empty or half filled while the fetch runs. If the fetch fails, the list stays empty. A refresh should swap the old list for the new one in a single step, and keep the old list when the fetch fails. The first load should happen only once.

The cache is a synchronized LinkedList. getCurrentSoftwareCollection checks coll.isEmpty() and, if the cache is empty, calls populateCurrentProductCollection. That method asks the download service DAO for its upgrades and adds one MathWorksProduct per Software straight into coll. forceProductCollectionRefresh calls coll.clear() and then the same populate method. Each single call is synchronized, but check-then-load and clear-then-fill are sequences of separate calls. Nothing makes either sequence atomic, and that is the cause of the problems.

Take a DAO that returns three Software entries and two threads that call getCurrentSoftwareCollection on an empty cache at once. Both see isEmpty() as true and both run the loop, so the cache can end up with six products, each listed twice. With the new code, the first thread takes the lock, finds the cache empty and loads three products. The second thread then finds it non-empty and returns the same three.

The refresh has the opposite problem. Callers keep the unmodifiable view, which wraps coll itself, so for the whole network round trip after clear() they see an empty or growing list. If getUpgrades() throws, or a conversion throws partway through, the exception propagates and the cache stays empty or partial. Suppose the cache holds three products and the refresh fetch throws. Today the exception escapes and zero products remain. With the new code the exception still escapes, but the three products are untouched.

My approach splits fetching from storing. A private method fetches the upgrades and converts them into a fresh ArrayList without touching coll. A second private method replaces the contents inside synchronized(coll), calling clear() and then addAll(). The synchronizedCollection wrapper uses itself as its mutex, and the unmodifiable view passes each call straight through to it. So any single call on a view handed out earlier, such as size, contains or toArray, sees either the whole old list or the whole new one. The refresh fetches first and swaps afterwards, so the lock is never held across the DAO call on that path, and a failed fetch never reaches the cache.

For the lazy first load, I wrap the isEmpty() check and the load in one synchronized(coll) block. That holds the lock during the DAO call. I accept that here because the cache is empty at that point, so anyone who would block has nothing useful to read anyway. The alternative is to fetch outside the lock and recheck afterwards. That would still let two threads hit the DAO in parallel, which is the waste I want to remove. The lock is reentrant, so calling the replace method from inside the block is fine.

Three other designs are possible, and I reject each. I could swap the collection reference instead of its contents, but views already handed out would then keep pointing at the old list and never see a refresh. I could return a snapshot copy from getCurrentSoftwareCollection, but that would change what callers get from a live view to a frozen one, and the task does not ask for that. I could add a "loaded" flag so that an empty DAO result is not fetched again on every read. That is a separate behaviour change, so the existing comment about it stays true and stays put.

Some behaviour deliberately stays as it is. A refresh that returns an empty result still leaves an empty cache, as it does today. The method names and signatures other classes call are unchanged, and upload is untouched. Iterating the view is still not atomic, because the synchronized wrapper never locks iterators and callers cannot lock the private collection. I will note that in the comment so nobody reads more into the guarantee than it gives. The class header says the refresh "empties and reloads" the cache. That becomes false, so I reword it. The new code needs imports for ArrayList and List.

A test should stub the download service DAO to return a fixed list of three Software entries and start two threads into getCurrentSoftwareCollection behind a barrier. It should check that the size is three and that the DAO was called once. A second case should fill the cache, make the stub throw on the next call, invoke forceProductCollectionRefresh, expect the exception, and check that the earlier view still reports the old three products. A third case should check that a successful refresh with two entries leaves exactly two.

@@ -1,7 +1,8 @@
 /*
  * Caches the software list fetched from the download service DAO as MathWorksProduct objects and
  * forwards upload requests to the remote server DAO. The cache fills lazily on first read, or
- * whenever it is empty, and forceProductCollectionRefresh empties and reloads it.
+ * whenever it is empty, and forceProductCollectionRefresh fetches a fresh list and swaps it in
+ * for the old contents in one step.
  */
 package com.mathworks.webintegration.fileexchange.upload;
 
@@ -10,9 +11,11 @@
 import com.mathworks.webintegration.fileexchange.dao.responses.UploadRequestResponse;
 import com.mathworks.webintegration.fileexchange.login.AuthenticationToken;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -32,30 +35,45 @@
 
     public Collection<MathWorksProduct> getCurrentSoftwareCollection() {
         // An empty result from the DAO leaves the cache empty, so every later call queries the DAO
-        // again.
-        if(coll.isEmpty()) {
-            populateCurrentProductCollection();
+        // again. The check and the load run under the collection's lock so that concurrent first
+        // reads load the list only once.
+        synchronized(coll) {
+            if(coll.isEmpty()) {
+                replaceContents(fetchCurrentProducts());
+            }
         }
         
         // return unmodifiable version of the collection
         return Collections.unmodifiableCollection(coll);
     }
 
-    private void populateCurrentProductCollection() {
+    private List<MathWorksProduct> fetchCurrentProducts() {
         log.fine("Retrieving current software collection from DAO");
         final Collection<Software> softwareColl = DefaultDaoFactory.
                 getDao().getDownloadServiceDao().getUpgrades();
         
+        final List<MathWorksProduct> products = 
+                new ArrayList<MathWorksProduct>(softwareColl.size());
         for(Software s : softwareColl) {
-            coll.add(new MathWorksProduct(s));
+            products.add(new MathWorksProduct(s));
+        }
+        return products;
+    }
+    
+    private void replaceContents(final Collection<MathWorksProduct> products) {
+        // The synchronized wrapper locks on itself, so single calls on any read-only view see
+        // either the old contents or the new ones. Iteration is not covered by this lock.
+        synchronized(coll) {
+            coll.clear();
+            coll.addAll(products);
         }
     }
     
     public void forceProductCollectionRefresh() {
-        // The read-only view handed out earlier wraps this same collection, so holders see it
-        // empty until the reload finishes.
-        coll.clear();
-        populateCurrentProductCollection();
+        // The new list is fetched and converted before the cache is touched; if that fails the
+        // previous contents stay in place and the exception propagates.
+        final List<MathWorksProduct> products = fetchCurrentProducts();
+        replaceContents(products);
     }
     
     public UploadRequestResponse upload(final UploadRequestBundle requestBundle,
